The search page's content list is paged, but the presenter only offers a request for an explicit page index. Every caller that wants "load more" has to remember the region, page size and last page that actually loaded. It also has to avoid firing the same page twice while a request is still open. The presenter should be able to continue from the last page that loaded, for the same region and page size. It should refuse while a content request is pending or before any page has loaded, and tell the caller whether a request went out.

Today RecommendContentListByRegionId forwards regionId, pageIndex and pageSize as strings straight to the service. It unwraps the result and hands either the whole response entity or an error callback to the view. The presenter keeps no memory of what it asked for or what came back. So a view that implements endless scrolling must track the current region, the page size and the index of the last page that answered "200". It must also know whether a request is still out, because scroll listeners fire many times in a row. That bookkeeping belongs next to the request, since only the presenter sees both the request and the response code.

I want a next-page entry point that takes no arguments and returns a boolean. To support it, the presenter records the region id and page size of the last direct call. It also records the page index of the newest page that came back with code "200", and whether a content request is still waiting. The next page is the loaded index plus one, with the stored region and page size. The boolean tells the caller whether anything was sent, so a scroll handler can stop its own "loading more" footer when the answer is false.

The obvious first idea is a counter of open requests, incremented on send and decremented in both callbacks. It breaks when a subscription is disposed from outside, for example when the view tears down and disposes its tagged requests. Neither callback then runs, and the counter never returns to zero. It also lets a late answer to an old request overwrite the loaded page. So I use a request serial instead. Every content request takes the next serial, captured in a final local so the lambdas can see it. Only the callbacks of the request whose serial is still the newest may clear the in-flight flag or record a loaded page. A fresh direct call always supersedes whatever was pending, so a disposed request can at worst block the next page until the caller asks directly again.

To keep the two entry points from diverging, the body of RecommendContentListByRegionId moves into a private helper that takes the same three strings. The public method keeps its exact signature and still forwards the given strings unchanged, so existing callers send the same request and get the same callbacks. Before delegating, it stores the region id and page size and clears the loaded page index. The next-page method calls the same helper with the stored values and the computed index.

Clearing the loaded index on every direct call is deliberate. A direct call means the caller is starting over, whether on a new region or a refresh of page "1". Until that page answers "200" there is nothing to continue from. If the direct request fails, the next-page method returns false rather than running on from a stale page of a list the view may already have cleared. A failed next-page request, on the other hand, leaves the loaded index where it was. The next call simply asks for the same page again, which is the retry behaviour a "load more" footer wants.

The success consumer first works out whether its serial is still the latest. If it is, it clears the in-flight flag before the "200" check, so a non-"200" answer such as "500" releases the flag as well. That branch still shows its toast and calls the error callback as before. Inside the "200" branch the page index is recorded only for the latest request, and then the view receives the entity as it does today. The throwable consumer clears the flag under the same serial check before its existing error callback and cancelRequest call.

In both consumers the flag changes before the view callback. A view that asks for the following page from inside its success or error callback will therefore not be refused because of the request that is just finishing. The cleanToken handling and the login navigation for return code 3 are untouched, and they still run before the code comparison.

The stored page index is the string the caller or the presenter sent, so turning it into a number needs Integer.parseInt. A caller could have passed something like "first" or an empty string as pageIndex. In that case the next-page method catches NumberFormatException and returns false instead of throwing from a scroll listener. I trim before parsing so " 2" still counts. The next index goes back to the service through String.valueOf, matching the string form the service already takes.

For example, suppose a caller asks for region "7", page "1", size "20" and the answer is "200". Today nothing more happens, and the caller must remember "1" and call again with "2". With the change, the loaded index becomes "1". The next-page call returns true and sends "7", "2", "20". A second next-page call made before that answer arrives returns false and sends nothing. If page "2" answers "500", the toast and error callback appear as now, the loaded index stays "1", and the next call asks for "2" again.

A second example covers overlap. The caller asks for region "7" page "1", then switches to region "9" page "1" before the first answer. The first response now carries an older serial. It still reaches the view exactly as it does today, but it neither clears the in-flight flag nor records page "1" as loaded. Only the answer for region "9" does. The view callbacks stay as they are; only the paging state ignores stale answers.

The class comment claims the view must be attached before "either method" is called, which stops being accurate with a third public request method. I change it to "any request method" and add a sentence describing the paging. The existing comment about strings being forwarded as given moves with the request code into the helper, where it remains true. The first method, SearchPageRecommendRegionList, is not involved. Both content requests still register under the same tag, as a repeated direct call already does today.

A test should pin down several things. The next-page call returns false before any page has loaded, and false while a request is pending. It returns true and asks for index plus one after a "200". A non-"200" answer or a thrown error keeps the previous loaded index. A response with an older serial changes neither the flag nor the index. A non-numeric stored index yields false without an exception. A direct call after a loaded page makes the next-page call return false until the new page answers.

@@ -5,7 +5,10 @@
  * then route the response. A cleanToken result of 3 clears the stored token and opens the login
  * route. A "200" code goes to the success callback, and any other code shows the server message
  * before the error callback. mView is dereferenced from subscription onward, so the view must be
- * attached before either method is called.
+ * attached before any request method is called.
+ *
+ * The content list can also be paged on: after a page has loaded with code "200", the next page of
+ * the same region and page size can be asked for without the caller keeping the page index itself.
  */
 package com.dalratix.rdxs.presenter;
 
@@ -36,6 +39,27 @@
     SearchService searchService;
 
     private final ProgressLoading progressBar;
+
+    /**
+     * Region id and page size of the last content list asked for through
+     * RecommendContentListByRegionId; the next page reuses both.
+     */
+    private String contentRegionId;
+
+    private String contentPageSize;
+
+    /**
+     * Page index of the newest content page that came back with code "200", or null while no page
+     * has loaded since the last RecommendContentListByRegionId call.
+     */
+    private String loadedContentPageIndex;
+
+    /**
+     * Counts content-list requests; only the response to the latest one updates the paging state.
+     */
+    private int contentRequestSerial;
+
+    private boolean contentPageInFlight;
 
     public SearchSearchPresenter(Context context) {//构造 初始化
         mcontext = context;
@@ -90,6 +114,38 @@
      * 分页获取推荐区域下的内容列表  2
      */
     public void RecommendContentListByRegionId(String regionId, String pageIndex, String pageSize) {
+        // A direct request starts paging over from the page asked for: until it loads, there is
+        // no page to continue from.
+        contentRegionId = regionId;
+        contentPageSize = pageSize;
+        loadedContentPageIndex = null;
+        requestContentPage(regionId, pageIndex, pageSize);
+    }
+
+    /**
+     * 加载推荐区域下内容列表的下一页  3
+     * Asks for the page after the last one that loaded, with the region id and page size of the
+     * last RecommendContentListByRegionId call. Nothing is sent, and false is returned, while a
+     * content request is still waiting for its answer, before any page has loaded, or when the
+     * loaded page index is not a whole number.
+     */
+    public boolean RecommendContentNextPage() {
+        if (contentPageInFlight || loadedContentPageIndex == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedContentPageIndex.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestContentPage(contentRegionId, String.valueOf(nextPage), contentPageSize);
+        return true;
+    }
+
+    private void requestContentPage(String regionId, String pageIndex, String pageSize) {
+        final int serial = ++contentRequestSerial;
+        contentPageInFlight = true;
         // Region id, page index and page size are forwarded as the strings given, e.g. "7", "1",
         // "20". The success callback receives the whole response entity, not just its data.
         searchService.RecommendContentListByRegionId(regionId,pageIndex,pageSize)
@@ -103,7 +159,15 @@
                         ARouter.getInstance().build("/user/rblogin").navigation();
                     }
                     progressBar.hideLoading();
+                    // A response to an older request leaves the paging state alone.
+                    boolean latest = serial == contentRequestSerial;
+                    if (latest) {
+                        contentPageInFlight = false;
+                    }
                     if (responseEntity.getCode().equals("200")) {
+                        if (latest) {
+                            loadedContentPageIndex = pageIndex;
+                        }
                         mView.RecommendContentListByRegionIdReturn(responseEntity);
                     } else {
                         ToastUtils.showShort(responseEntity.getMsg());
@@ -113,6 +177,9 @@
                     progressBar.hideLoading();
                     throwable.printStackTrace();
                     throwable.getMessage();
+                    if (serial == contentRequestSerial) {
+                        contentPageInFlight = false;
+                    }
                     mView.RecommendContentListByRegionIdOnerrowReturn();
                     mView.cancelRequest("RecommendContentListByRegionId");
                 });
